The UTC offset string this utility produces always reflects the time zone's standard offset, because it is built from the raw offset alone. During daylight saving time it therefore disagrees with the local clock: a zone running one hour ahead in summer still reports its winter value. Some callers need the offset that is actually in force right now. Add a way to ask for the offset including daylight saving. Existing callers of the current method must keep getting exactly the same string they get today, including its caching behaviour.

Today getOffsetStringLocalTimeFromUTC reads TimeZone.getDefault().getRawOffset(), compares it with lastRawOffsetInTimeZone, and returns cachedOffsetStringLocalTimeFromUTC when the cache is filled and the offset matches. Otherwise it builds a string: a sign, the hours without padding, a colon and the minutes padded to two digits. The comment above the read already says that getRawOffset leaves out daylight saving time. So the method is correct for what it claims, but there is no way to get the offset the clock actually shows.

I do not want to change what the no-argument method returns. Its result may be sent somewhere or compared against saved values, and switching it to the DST-aware offset would silently change its output twice a year for every existing caller. The safer route is an opt-in form. I add a public overload taking a boolean, includeDaylightSaving. When it is false it simply delegates to the existing method, so the result and the caching are identical. When it is true it uses TimeZone.getDefault().getOffset(System.currentTimeMillis()), which adds whatever daylight saving amount is in force at that instant.

Both forms need the same formatting, and I do not want two copies of the sign, hour and minute logic. I move that block into a private static helper, formatOffsetFromUTC, taking the offset in milliseconds and returning the finished string. The no-argument method then stores the helper's result in cachedOffsetStringLocalTimeFromUTC and returns it exactly as before. Because the helper works on its own parameter, negating the value for the division no longer touches the method's local variable, but that variable was not read again after formatting anyway, and lastRawOffsetInTimeZone is still set before the call, so nothing about the cache changes.

I considered giving the DST-aware form its own cache fields. The check that makes the existing cache worthwhile is cheap, and a cache for the new form would still need to call getOffset every time to know whether the stored text is stale, so it would only save building a short string. It would also add two more static fields whose staleness rule differs from the existing pair. The effective offset moves at DST transitions even though the raw offset does not, so reusing the raw-offset cache would be plainly wrong. I leave the new path uncached and say so in the comments.

Take a zone whose standard offset is UTC-3:30 and which moves forward one hour in summer. The raw offset is -12600000. Assuming the constants hold an hour's and a minute's milliseconds, as the existing comment probably rightly suggests, the current method gives "-3:30" all year. With includeDaylightSaving set to true in summer, getOffset returns -9000000; the sign is "-", 9000000 divided by 3600000 gives 2, and the remainder 1800000 divided by 60000 gives 30, so the result is "-2:30". In winter both forms give "-3:30".

A second example: a zone at UTC+1 with a one-hour summer shift. Raw offset 3600000 gives "+1:00" from the existing method in any season. In summer, the new form with true sees 7200000 and gives "+2:00"; with false it returns the cached "+1:00", the same object the no-argument call would return.

Edge cases are mostly inherited. A zero offset takes the else branch and gives "+0:00", as before. Zones with a half-hour daylight shift are handled because getOffset returns the total in milliseconds and the helper splits it generically. getOffset returns an int, which widens cleanly into the helper's long parameter. Offsets with a seconds component would still be truncated to whole minutes, which is the existing behaviour for raw offsets too.

Several comments have to follow. The file header says only the UTC offset string keeps state and describes the rebuild rule; I add that the DST-aware form reads the current offset on each call and keeps nothing. The comment on cachedOffsetStringLocalTimeFromUTC names the method that fills it; I make clear that only the no-argument form does. The hour-padding comment speaks of "a raw offset of -12600000"; inside the helper the value may be a raw or an effective offset, so I reword it to "an offset". The javadoc of the existing method gains a line pointing to the boolean form.

Nothing else in the class changes. The SD-card check, which is used from the RSA code through checkDeviceSDState, the device id, the language and the SIM country methods are untouched, and the existing method's signature stays, so every current call compiles and behaves as before.

A test should set the default time zone to one with daylight saving and check that the false form equals the no-argument result, that the true form differs from it during summer by the zone's DST amount, and that it matches in winter. It should also pin the formatting through the true form for a negative half-hour case, such as "-2:30" above, and for a whole-hour case to confirm the two-digit minutes, such as "+2:00".

@@ -2,8 +2,9 @@
  * Static helpers read device, locale and time-zone facts from the Android platform and return them
  * as strings or flags. Only the UTC offset string keeps state: two static fields cache the last
  * formatted text and the raw offset it came from, and a call rebuilds the text only when the
- * default time zone's raw offset has changed. The other methods query TelephonyManager, Locale,
- * Build or Environment directly on every call.
+ * default time zone's raw offset has changed. The form that includes daylight saving time reads
+ * the offset in force at the moment of the call and keeps nothing. The other methods query
+ * TelephonyManager, Locale, Build or Environment directly on every call.
  */
 package com.nhn.volt3.util;
 
@@ -26,8 +27,8 @@
 public class DeviceInfos
 {
 	/**
-	 * Last offset string built by getOffsetStringLocalTimeFromUTC. While it is null, that method
-	 * always rebuilds the string.
+	 * Last offset string built by the no-argument getOffsetStringLocalTimeFromUTC. While it is
+	 * null, that method always rebuilds the string. The daylight-saving form never fills it.
 	 */
 	private static String cachedOffsetStringLocalTimeFromUTC = null;
 	/**
@@ -55,6 +56,7 @@
     /**
      * UTCからのローカル時刻オフセット文字列(例: +9:00)の取得<br>
      * Brief オフセットが前回と同じならキャッシュした文字列を返す<br>
+     * Brief Leaves out daylight saving time; pass true to the boolean form to include it<br>
      * @return String - UTCからのオフセット
      */
 	static public String getOffsetStringLocalTimeFromUTC()
@@ -71,25 +73,52 @@
 		// Stored before formatting, so the next call can compare against it.
 		lastRawOffsetInTimeZone = timezoneOffset;
 
+		cachedOffsetStringLocalTimeFromUTC = formatOffsetFromUTC(timezoneOffset);
+
+		return cachedOffsetStringLocalTimeFromUTC;
+	}
+
+    /**
+     * UTCからのローカル時刻オフセット文字列の取得(夏時間を含めるか選択)<br>
+     * Brief includeDaylightSavingがtrueなら現在の夏時間を含めたオフセットを返す<br>
+     * @param includeDaylightSaving [in] true: offset in force now, false: standard offset
+     * @return String - UTCからのオフセット
+     */
+	static public String getOffsetStringLocalTimeFromUTC(boolean includeDaylightSaving)
+	{
+		if (!includeDaylightSaving)
+			return getOffsetStringLocalTimeFromUTC();
+
+		// getOffset adds the daylight saving amount in force at the given instant, so the string
+		// follows the local clock. It changes at DST transitions without the raw offset changing,
+		// so it is not kept in the raw-offset cache.
+		return formatOffsetFromUTC(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats an offset in milliseconds as sign, hours, ":" and two-digit minutes.
+	 */
+	static private String formatOffsetFromUTC(long offsetMillis)
+	{
 		StringBuilder builder = new StringBuilder();
 
 		// The sign is written first and the value made positive, so the division and modulo below
 		// work on a non-negative number.
-		if (timezoneOffset < 0){
+		if (offsetMillis < 0){
 			builder.append("-");
-			timezoneOffset = timezoneOffset * -1;
+			offsetMillis = offsetMillis * -1;
 		}
 		else
 			builder.append("+");
 
 		// Hours are not zero-padded. If the constants hold an hour's and a minute's milliseconds,
-		// a raw offset of -12600000 gives "-3", then 1800000 ms of remainder gives 30 minutes, so
+		// an offset of -12600000 gives "-3", then 1800000 ms of remainder gives 30 minutes, so
 		// the result is "-3:30".
-		long hoursDiff = timezoneOffset / Volt3CoreImplConstants.OneHourMilles;
+		long hoursDiff = offsetMillis / Volt3CoreImplConstants.OneHourMilles;
 		builder.append(hoursDiff);
 		builder.append(":");
 
-		long minutesDiff = (timezoneOffset % Volt3CoreImplConstants.OneHourMilles) / Volt3CoreImplConstants.OneMinuteMilles;
+		long minutesDiff = (offsetMillis % Volt3CoreImplConstants.OneHourMilles) / Volt3CoreImplConstants.OneMinuteMilles;
 
 		// Pads minutes to two digits, so a whole-hour offset gives "+9:00" and not "+9:0".
 		if (minutesDiff < 10)
@@ -97,9 +126,7 @@
 
 		builder.append(minutesDiff);
 
-		cachedOffsetStringLocalTimeFromUTC = builder.toString();
-
-		return cachedOffsetStringLocalTimeFromUTC;
+		return builder.toString();
 	}
 
 	static public String getLanguage()
